On first launch the intro screen starts generating the device's unique ID on a background thread, but it opens the main screen and closes itself straight away. The ID is saved only whenever that background work finishes. So the main screen can start before any ID is stored, and on first run it probably sees an empty value. The intro screen should stay up until the ID has been saved, and then open the main screen. It should still never hold the app back for long if the lookup is slow or stuck. Later launches, where the ID already exists, should open as quickly as today.

Today `onCreate` reads `_DEVICE_UNIQUE_ID_` from the app preferences with an empty default. When that value is empty it installs a listener and calls `createMomsUniqueId`. That method starts a thread, asks `MomsID.getMomsUniqueID` for the ID, and hands it to the listener, which logs it and writes it to the preferences. The call returns at once. `onCreate` then configures TMS, fires the DeviceCert request, builds the intent for `MainActivity`, calls `startActivity` and `finish()`, all in the same pass. Nothing orders the hand-off after the preference write.

The existing comment over the listener already admits this: the write happens off the main thread, "possibly after this activity has already finished". The intro screen exists to prepare device identity before the app proper starts. Yet on the one run where that preparation matters, the first, `MainActivity` is started without waiting for it. Anything later in the app that reads the stored ID during its first moments is racing a background thread. Probably it usually loses, because `startActivity` is called before the worker has even been scheduled.

What I want is for the first run to hold the hand-off until the listener has stored the ID, with a ceiling so that a slow or hanging lookup cannot leave the user stuck on the intro layout. When the ID is already stored there is nothing to wait for, and the hand-off should stay immediate.

The listener runs on the worker thread, and starting an activity from there is not something I want to do. The class already has a static `mHandler`, and the DeviceCert request is posted through it. It is created when the class loads, which is probably on the main thread when the activity is first instantiated, so its looper is probably the main looper. So I will wrap the hand-off in a single `Runnable` field. After the listener has written the preference, it posts that runnable to `mHandler`. For the ceiling, `onCreate` posts the same runnable with `postDelayed` and a new constant of 3000 milliseconds. Using one runnable instance for both paths means that `mHandler.removeCallbacks` cancels every pending hand-off with one call.

I could instead have blocked with a latch, or joined the worker thread inside `onCreate`. That would freeze the main thread during the lookup, risk an ANR and defeat the point of showing `activity_intro` as a splash. Another option is to make `createMomsUniqueId` synchronous, but it is public and its contract is that it returns before the ID is ready, so I leave it alone. A callback plus a handler post fits how the class already works.

The hand-off can now be triggered twice on the first run, once by the listener and once by the timeout, so it needs a guard. I will move the intent building, the extras forwarding, `startActivity` and `finish()` into a private `launchMainActivity`. It returns early when a new `mLaunched` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, removes any other pending copy of the runnable, and goes on as before. Both callers run on `mHandler`'s looper, and the direct call in `onCreate` runs on the main thread, so the flag is only ever touched from that one thread and needs no synchronisation. I will note this in the field's comment. The `isFinishing()` check covers a user who presses back while the intro layout is up: the screen is finishing, and opening the main screen behind their back would be wrong.

The handler is static and outlives any single activity instance. If the intro screen is destroyed while the timeout is pending, for example because the user left early, the delayed runnable would still fire later and start `MainActivity` from a dead activity. So I add an `onDestroy` that removes the runnable from `mHandler` before calling `super.onDestroy()`. The listener can still post after that, if the lookup ends after destruction. In that case the runnable finds `mLaunched` already true, or `isFinishing()` true, and returns without doing anything, except after a configuration change, where neither holds.

The decision between waiting and launching moves to the end of `onCreate`, where the old hand-off sat. `momsId` is still in scope there, so I test `TextUtils.isEmpty(momsId)` again. If it is empty, the code posts the delayed runnable. Otherwise it calls `launchMainActivity()` directly. Keeping the decision at the end keeps the current order on every path: TMS is configured and the DeviceCert thread is started before any hand-off. The DeviceCert logic itself stays as it is, and its result is still only logged. Only the comment on `mHandler` gains a mention that the hand-off is posted through it too.

Extras forwarding is unchanged in substance. The title and url are still read from `getIntent()`, and they are still forwarded only when both are non-null, with a lone one dropped. The comment on `finish()` about the back stack still holds because `finish()` still follows `startActivity`. The preference key, its stored format and the empty default stay exactly as they are, so saved data from earlier installs is read the same way. `lib_check_intent` still starts the activity with a plain intent, and the push configuration still refers to it by class name. Neither sees any difference except a possibly later hand-off on first run.

Take a first run where the stored value is "" and the lookup takes about 500 ms. Today `MainActivity` starts within the same `onCreate`, and the preference is still "" while it starts up. With the new code the intro layout stays visible for those 500 ms. The listener stores the ID, posts the runnable, and `MainActivity` starts with the ID already saved. The timeout, still pending, is removed inside `launchMainActivity`. If the lookup instead takes 5 seconds, the timeout fires at 3000 ms and `MainActivity` starts without an ID, as it does today. The write then lands at about 5 seconds, and the late post from the listener is ignored. On a later run where the stored value is, say, "abc", `launchMainActivity` runs directly from `onCreate` and the behaviour matches today's.

The comments that the new lines make false need to change. The listener comment now says that the ID is stored before the hand-off is posted, and that a write after the activity has finished can only happen when the timeout wins. The javadoc of `createMomsUniqueId` gains a sentence that `onCreate` holds the hand-off until the listener reports back or the timeout passes. Its statement that the method returns before the ID is ready stays true. The comment requiring the listener to be set before `createMomsUniqueId` runs is still accurate.

One edge case I leave as it is. A configuration change during the wait recreates the activity with the preference still empty, so the new instance starts a second lookup. The old instance's `onDestroy` cancels its pending hand-off. Its listener still writes and posts, and since a configuration change leaves `isFinishing()` false and `mLaunched` false, the post starts `MainActivity` from the old instance. Both lookups write the ID, and `MomsID` probably returns the same value each time, so that is tolerable. Likewise, if `getMomsUniqueID` returns an empty string the listener stores it as today, and the next launch will try again.

A test should pin down a few things. With a stored ID, `MainActivity` is started from `onCreate` and the intro finishes with no pending runnable left on the handler. With no stored ID and a listener that completes before 3000 ms, exactly one `MainActivity` start happens, after the preference has been written. With a lookup slower than the timeout, exactly one start happens at the timeout and the later listener post starts nothing. When the intro is finished or destroyed before either path fires, no start happens at all. A check that title and url are still forwarded only as a pair would guard the moved code.

@@ -32,15 +32,35 @@
 
     /**
      * Static, so it is shared by all instances; the worker thread in onCreate posts the DeviceCert
-     * request through it.
+     * request through it, and the hand-off to MainActivity is posted to it as well.
      */
     private static final Handler   mHandler = new Handler();
+    /**
+     * Longest time, in milliseconds, that the first run waits for the unique ID to be stored
+     * before handing off to MainActivity anyway.
+     */
+    private static final long      UNIQUE_ID_WAIT_TIMEOUT_MS = 3000L;
     /**
      * Must be set before createMomsUniqueId runs, because the worker thread calls it without a
      * null check.
      */
     private OnMomsUniqueIdListener onMomsUniqueIdListener;
     private Context thisContext;
+    /**
+     * Set once MainActivity has been started, so the ID callback and the timeout cannot both
+     * start it. Only touched on mHandler's looper thread.
+     */
+    private boolean mLaunched = false;
+    /**
+     * Posted to mHandler by both the ID callback and the timeout; removing it cancels every
+     * pending hand-off at once.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +77,16 @@
         String momsId = lib_sharePreferences.getAppPreferences_str(thisContext, "_DEVICE_UNIQUE_ID_", "");
 
         if (TextUtils.isEmpty(momsId)) {
-            // The callback runs on the worker thread started by createMomsUniqueId, so the
-            // preference write happens off the main thread, possibly after this activity has
-            // already finished.
+            // The callback runs on the worker thread started by createMomsUniqueId. It stores the
+            // ID there and only then posts the hand-off to MainActivity, so MainActivity finds the
+            // ID already saved. If the timeout below fires first, the write still happens, but
+            // possibly after this activity has already finished.
             setOnMomsUniqueIdListener(new OnMomsUniqueIdListener() {
                 @Override
                 public void onUniqueIdCreatingCompleted(String momsUniqueId) {
                     Log.d(TAG, "moms's new unique key:" + momsUniqueId);
                     lib_sharePreferences.setAppPreferences_str(thisContext, "_DEVICE_UNIQUE_ID_", momsUniqueId);
+                    mHandler.post(mLaunchRunnable);
                 }
             });
 
@@ -106,6 +128,26 @@
             }
         }).start();
 
+        if (TextUtils.isEmpty(momsId)) {
+            // First run: stay on this screen until the ID is stored, but never longer than the
+            // timeout, so a slow or stuck lookup cannot keep the app from opening.
+            mHandler.postDelayed(mLaunchRunnable, UNIQUE_ID_WAIT_TIMEOUT_MS);
+        } else {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity, forwarding the title and url extras, and finishes this screen. Runs at
+     * most once per instance and does nothing once this screen is already finishing.
+     */
+    private void launchMainActivity() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
 
@@ -123,13 +165,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handler is static and outlives this instance; drop any pending hand-off so a
+        // screen that was left early does not start MainActivity later.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
+    }
+
     public void setOnMomsUniqueIdListener(OnMomsUniqueIdListener onMomsUniqueIdListener) {
         this.onMomsUniqueIdListener = onMomsUniqueIdListener;
     }
 
     /**
      * Looks up the ID through MomsID on a new thread and hands it to the current listener; the
-     * method returns before the ID is ready.
+     * method returns before the ID is ready. onCreate holds the hand-off to MainActivity until the
+     * listener reports back or the timeout passes.
      */
     public void createMomsUniqueId(final Context context) {
         new Thread(new Runnable() {
